When the "don't remind me" box on the group-creation confirmation dialog is ticked and the screen is then recreated, the tick is lost. This happens on rotation, on another configuration change, or when the process is restored. The user then presses confirm believing the reminder is switched off, but nothing is stored. The dialog should keep the user's tick across recreation, so confirm acts on what the user actually chose.

The whole checkbox state of this screen lives in the tag of `mImgCheck`. The click handler on `mLLCheck` flips that tag between "0" and "1" and swaps the image between `icon_select_nor` and `icon_select_pre`. The confirm handler later stores the preference only when the tag equals "1". A view tag is not part of the state Android saves for a view, and neither is an image resource set in code. When the activity is recreated, the layout is inflated again, `img_check` gets its initial tag from the layout, and the user's choice disappears. Take a user who ticks the box, so the tag is "1", then rotates the device and presses confirm. Today the tag is back to the layout default, probably "0", `BLPreferencesUtils.putBoolean` is never called, and the dialog will keep appearing. With the new behaviour the tick is saved as true, restored to "1" with the selected icon, and confirm writes `SHOWDEVICEDIALOGTIP` as true.

I want one place that applies a ticked or unticked state to the view, setting both the tag and the icon. A small private `setNoRemindChecked(boolean)` does this. The click handler becomes `setNoRemindChecked(mImgCheck.getTag().equals("0"))`, which matches the existing branches exactly. A "0" tag becomes ticked, and any other tag becomes unticked. Because this still calls `equals` on the tag, a null tag still throws, so the comment about the layout needing an initial tag stays true. The restore path in `onCreate` uses the same helper, so the tag and the icon cannot drift apart.

I could move the state into a boolean field instead of the tag. However, the confirm handler and the comments are built around the tag, and the layout supplies its starting value. Keeping the tag as the single source of truth and only saving and restoring it is the smaller change and leaves confirm untouched. Saving happens in an `onSaveInstanceState` override that stores whether the tag is "1". I use `"1".equals(...)` there so that saving can never throw, even if the tag were somehow missing. Restoring happens in `onCreate` after `setListener()`, because by then `super.onCreate` has run and the injected views exist.

For edge cases: on a fresh start `savedInstanceState` is null, so nothing changes and the layout default stands. The restore is also guarded with `containsKey`, so a bundle without the key leaves the layout default alone instead of forcing it to unticked. An unticked state saved as false restores to "0" and the normal icon, which is the same as what the layout would give. Cancel and confirm are unchanged, and cancel still finishes without a result.

A test should tick the box, recreate the activity (for example through a scenario recreate), and check that the tag is "1". It should then press confirm and check that the preference flag is true and the result is RESULT_OK. A second case should leave the box unticked, recreate the activity, and confirm that no flag is written.

@@ -44,12 +44,24 @@
     @BLViewInject(id = R.id.rl_confirm)
     private RelativeLayout mRlConfirm;
 
+    private static final String STATE_NO_REMIND_CHECKED = "no_remind_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listeners are attached only after super.onCreate, because the injected views must
         // already exist.
         setListener();
+        // The tag is not kept by the view itself, so restore the user's tick after the screen
+        // is recreated; otherwise confirm would act on the layout's initial tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_REMIND_CHECKED)) {
+            setNoRemindChecked(savedInstanceState.getBoolean(STATE_NO_REMIND_CHECKED));
+        }
+    }
+
+    private void setNoRemindChecked(boolean checked) {
+        mImgCheck.setTag(checked ? "1" : "0");
+        mImgCheck.setImageResource(checked ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
     }
 
     private void setListener() {
@@ -59,13 +71,7 @@
                 // The tag holds the checkbox state as a string: "0" means unticked and "1" means
                 // ticked, so any tag other than "0" flips back to "0". The layout must give
                 // img_check an initial tag, because calling equals on a null tag throws.
-                if (mImgCheck.getTag().equals("0")) {
-                    mImgCheck.setTag("1");
-                    mImgCheck.setImageResource(R.mipmap.icon_select_pre);
-                } else {
-                    mImgCheck.setTag("0");
-                    mImgCheck.setImageResource(R.mipmap.icon_select_nor);
-                }
+                setNoRemindChecked(mImgCheck.getTag().equals("0"));
             }
         });
         mRlCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_REMIND_CHECKED, "1".equals(mImgCheck.getTag()));
+    }
+
+    @Override
     public int provideLayout() {
         // This layout must contain every view id named in the BLViewInject annotations above.
         return R.layout.activity_group_device_dialog_tip;
